A host that keeps a reference to the character edit dialog only hears back when edited values are saved. Closing a read-only preview, or any close that yields no save data, passes silently, so the host cannot tell when to drop its reference or refresh. Hosts should be told each time a shown dialog closes, after any save has been delivered, and whether one was. Existing save behaviour must stay the same.

Today closeDialog only talks to the host through onSaveListener. It builds saveData when isReadOnly is false, dismisses the dialog, and then creates a Runnable only if saveData is not null. In read-only mode saveData is always null, so the dialog disappears and the host learns nothing. The same holds when buildSaveData itself returns null in edit mode, which is probably the case of a form without a character. This matters because AiCharacterManageActivity keeps the open dialog in a nullable currentEditDialog field and passes character.isSquareAssetCharacter to setReadOnly, so some of its dialogs are previews that close without any signal.

I want a second callback, onCloseListener, which takes one Boolean that says whether save data was handed to onSaveListener. Calling onSaveListener in more cases is not an option, because its comment promises that it never fires in read-only mode, and hosts presumably store whatever it gives them. Registering a dismiss listener on the underlying Dialog looks shorter, but dismiss() queues that notification before closeDialog posts the save. The host would then hear about the close first and could clear its state before the values arrive. Running both callbacks inside the one Runnable fixes the order: save first, close second.

Two inputs show the difference. For a shown preview with isReadOnly true, saveData is null and the present condition skips the whole block, so nothing is posted. With the new condition a non-null closeListener is enough to enter the block, the save step is skipped, and the host receives false. For a shown edit dialog whose name field is changed to "Alice", the present code posts one call to saveListener with that data. The new code makes the same call and then invokes closeListener with true. If no save listener is set, the flag is false even though saveData exists, because nobody received the data.

The close must be reported once per actual close. dismiss() is public, so a host may call it on a dialog that is already closed or was never shown. I therefore read isShowing before dialog?.dismiss(), since afterwards it would be false, and I take onCloseListener only when the dialog was showing. The save path deliberately does not get this check, because it has none today and hosts may rely on that. Both listeners are captured before dismissal, so replacing one of them meanwhile does not affect a close in progress. A host that never sets onCloseListener gets null there, and the condition then reduces to the present saveData != null.

The comment on closeDialog speaks of a single callback, so it has to describe both and their order. A test should pin down four things: a shown preview reports false and never calls onSaveListener; a shown edit dialog delivers the save before it reports true; a second dismiss() produces no further close report; and without a close listener, onSaveListener is called exactly as before.

@@ -133,6 +133,13 @@
      * never in read-only mode.
      */
     var onSaveListener: ((CharacterEditSaveData) -> Unit)? = null
+    
+    /**
+     * Called once each time a shown dialog closes, in read-only mode too, on the main thread and
+     * after onSaveListener. The argument is true if save data was handed to onSaveListener for
+     * this close, and false for a preview or a form that produced no save data.
+     */
+    var onCloseListener: ((Boolean) -> Unit)? = null
     
     /**
      * Receives the avatar ImageView when the edit-avatar button is tapped. A new image is applied
@@ -863,18 +870,27 @@
     }
     
     /**
-     * The save data and the listener are captured before dismissing, so the values come from the
-     * fields as they were when closing began. The callback is posted rather than called directly,
-     * so it runs after the dismissal has been processed.
+     * The save data and the listeners are captured before dismissing, so the values come from the
+     * fields as they were when closing began. The callbacks are posted rather than called
+     * directly, so they run after the dismissal has been processed. Both share one Runnable,
+     * which guarantees that the save arrives before the close is reported.
      */
     private fun closeDialog() {
         val saveData = if (!isReadOnly) buildSaveData() else null
         val saveListener = onSaveListener
+        // Read before dismissing: closing a dialog that is not on screen is not reported.
+        val wasShowing = dialog?.isShowing == true
+        val closeListener = if (wasShowing) onCloseListener else null
         hideKeyboard()
         dialog?.dismiss()
 
-        if (saveData != null) {
-            val runnable = Runnable { saveListener?.invoke(saveData) }
+        if (saveData != null || closeListener != null) {
+            val runnable = Runnable {
+                if (saveData != null) {
+                    saveListener?.invoke(saveData)
+                }
+                closeListener?.invoke(saveData != null && saveListener != null)
+            }
             // A live Activity posts through its decor view. A finishing or destroyed one, or a
             // context that is not an Activity, falls back to a main-looper Handler.
             val activity = (context as? Activity)?.takeUnless { it.isFinishing || it.isDestroyed }
